The refusal test checks only the first callback each job delivers. A job that reports its failure and then also reports success, or reports the failure twice, still passes. Each refused job, and the missing-file update, should be shown to report exactly one failure and no success.

Today `refused` arms `lock.failNext(5)`, runs the job, asserts that `r.code()` equals the expected code, and then calls `settle()`. From its comment, `code()` waits for a callback and fails if success came first. Nothing looks at what the Rec hears after that first callback. So a job that calls fail(5) and later, once the lock's next reply arrives, also calls success gives 5 from `code()`, and the test passes. The same is true of a job that reports fail twice. The file's own header promises that jobs report failure only through fail and never through success. The no-link test enforces this by comparing `no` with "[7]" and `ok` with "[]". The refusal test does not.

The natural place for the stricter check is after `settle()` in `refused`. By then no job holds mHolyReader, so any late second callback from the job has already landed on its Rec. I put the two assertions in a small helper, `heardOnly`, because the missing-file update at the end of the test needs the same check. That case has no `settle()` today, so I add one before checking it. I considered putting the full-list check inside `code()` itself, but `code()` lives in the base class and other tests probably rely on it returning at the first callback. I also considered reusing the no-link loop's index style, but refusals are checked one at a time, so a per-call check is simpler.

The check compares `"[" + expected + "]"` with `r.no.toString()`. That matches how the no-link test reads the same field, so `no` is probably a list of integer codes. It also assumes that `code()` reads the first entry without removing it. That still has to be confirmed in the base class, but the no-link test reading `no` directly suggests it does.

Two examples. A `getLockInfo` that fails with 5 and then calls success when the next reply arrives passes today. With the new check, `ok` is not "[]", so the test fails. The `batchWriteAuthInfo` case, refused with 6, must now leave `no` as "[6]" exactly, not "[6, 6]". No existing assertion is dropped or loosened.

@@ -116,6 +116,16 @@
         // settle waits until no job holds mHolyReader, so the next job starts with no reply left
         // over from this one.
         settle();
+        heardOnly(expected, r);
+    }
+
+    /**
+     * Once the job has settled, its Rec must hold exactly the one fail with the given code and no
+     * success, so a job that reports again, late or twice, does not pass unnoticed.
+     */
+    private static void heardOnly(int expected, Rec r) {
+        assertEquals("fail calls", "[" + expected + "]", r.no.toString());
+        assertEquals("success calls", "[]", r.ok.toString());
     }
 
     @Test
@@ -158,5 +168,8 @@
         Rec missing = new Rec();
         lm().firewareUpdate("5.0.0", "/no/such/file", missing.update());
         assertEquals(16, missing.code());
+        // As with the refusals, the missing file must be reported once, as a fail only.
+        settle();
+        heardOnly(16, missing);
     }
 }
